Suspending or reactivating the service reports only that the request went through. The service info loaded earlier (state, status text, notes) is then out of date, and nothing tells whoever displays it. Every caller has to remember to ask for the info again after each change.

Let a user of the suspension interactor follow the service info continuously. They should get the current info on subscribing and freshly loaded info after every successful suspend or reactivate made through the same interactor, even if the requester has stopped listening. Existing calls must keep behaving as they do now.

The interactor offers three one-shot operations. `loadInfo()` is a `Single` around the service's info call, and `reactivate()` and `suspense()` are `Completable`s around `restore` and `activate`. In both state changes the success lambda calls `emitter.onComplete()` and returns `Unit.INSTANCE`, and the response body is not read. So the moment the service confirms a change, the only party that learns of it is the subscriber of that one `Completable`, and it learns nothing about the new state.

The need follows from that. Any `SuspenseServiceInfo` obtained before the change describes the old state, and nothing in the class links a confirmed change to a new load. A caller can chain `andThen(loadInfo())` itself, but it has to do so at every place that changes the state, and it loses the refresh if it disposes the `Completable` before the answer arrives. The interactor is the one object that sees both the confirmation and the load, so the link belongs here.

I add a method `infoUpdates()` that returns an `Observable<SuspenseServiceInfo>`, fed by a private subject called `stateChanges`. Both success lambdas push a value into that subject once they have completed their emitter. The stream turns each value, plus one initial value, into a `loadInfo()` call. The existing signatures stay as they are, and a caller that never subscribes to the stream causes no extra service calls, because a `PublishSubject` without observers simply drops what it receives.

The obvious alternative is a pair of methods that change the state and return the new info as a `Single`. I decide against it because a failed reload after a successful change would then look like a failed change, and the caller might repeat the request. Keeping the `Completable` for the outcome of the change and a separate stream for the info keeps those two answers apart. Building the new info from the state change response is no option I can rely on either, since the present code takes nothing from it.

The order in the success lambda matters a little. Completing the emitter first means the requester hears the result before a reload starts, and a requester that reacts by dropping the stream avoids a pointless load. Calling `onComplete()` on a disposed emitter does nothing, yet the lambda carries on to the signal, so a change confirmed after the requester has gone still refreshes whoever follows the info. The failure lambdas do not signal, because an unconfirmed change gives no reason to load again.

The initial load needs care. With `startWith`, the subject is subscribed to only after the first value has been handled, so a change confirmed inside that window would be lost, most easily when the service answers synchronously. `stateChanges.mergeWith(Observable.just(Unit.INSTANCE))` subscribes to the subject first and only then supplies the starting value, which closes the gap. I also serialize the subject, because I do not know from this code which threads the service calls back on, and two confirmations could arrive at once.

For mapping values to loads I weigh `switchMap` against `concatMap`. `switchMap` would drop a load that is overtaken by a change, but a dropped load that later fails calls `onError` on a disposed emitter, and RxJava 2 sends that to its global error handler. `concatMap` lets each load finish before the next begins. The price is that an observer may briefly receive info requested before the change, and that several quick changes cause one load each. The last item is still always loaded after the latest confirmed change, which is what a screen needs.

Take a service whose info first has the status text "active" and, after a successful `suspense()`, the text "suspended". Today `loadInfo()` yields "active", `suspense()` completes, and the holder of the info keeps "active" until it asks again. With the stream, subscribing yields "active", `suspense()` completes exactly as before, and a second item with "suspended" follows. If `activate` fails instead, the `Completable` may deliver its error as it does now, no signal is sent, and the stream stays at its single "active" item.

A failed load ends the stream with the same error that `loadInfo()` gives, after the same logout check, and subscribing again starts over with a fresh load. Whether `Helper.onLogout` always runs its callback still has to be checked; if it does not, the stream waits just as `loadInfo()` would. The subject belongs to the instance, and `SuspenseInteractor_Factory` builds a new `SuspenseInteractor` on each `get()`, so only changes made through the same object are seen. I say so in the method comment. The comments claiming that completion is the only signal of success and that every method wraps one service call also have to be corrected.

A test should use a fake service that keeps the `DataResponse` it is given. It should pin down one load on subscription, one more after each of `reactivate()` and `suspense()`, none after a failed change, and one when the `Completable` is disposed before success arrives. A change confirmed while the first load is still pending should lead to a second load once the first finishes. With no stream subscribed, a state change should make no info call at all.

@@ -1,10 +1,11 @@
 /*
- * Adapts the callback-based SuspensionService to RxJava for the suspension screen. Each method
- * wraps one service call in Single.create or Completable.create and hands the service a
- * DataResponse built from a success lambda and a failure lambda. The service call starts only when
- * the result is subscribed to. On success, the info call maps the JSON into domain objects, while
- * the state changes just complete. Every failure is passed to Helper.onLogout together with a
- * callback that emits the error.
+ * Adapts the callback-based SuspensionService to RxJava for the suspension screen. loadInfo,
+ * reactivate and suspense each wrap one service call in Single.create or Completable.create and
+ * hand the service a DataResponse built from a success lambda and a failure lambda. The service
+ * call starts only when the result is subscribed to. On success, the info call maps the JSON into
+ * domain objects, while the state changes complete and then signal stateChanges. infoUpdates
+ * combines that signal with loadInfo into a stream that follows the service info. Every failure is
+ * passed to Helper.onLogout together with a callback that emits the error.
  */
 package ru.dortavo.screens.suspense;
 
@@ -19,16 +20,41 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 
 public final class SuspenseInteractor implements ISuspenseInteractor {
 
     private final SuspensionService suspenseService;
 
+    // Receives a value each time the service confirms a state change. It is serialized because
+    // two confirmations may arrive on different threads.
+    private final Subject<Unit> stateChanges = PublishSubject.<Unit>create().toSerialized();
+
     public SuspenseInteractor(final SuspensionService suspenseService){
         this.suspenseService = suspenseService;
+    }
+
+    /**
+     * Emits the current service info on subscription and loads it again each time reactivate() or
+     * suspense() succeeds on this same interactor instance.
+     *
+     * Loads run one after another, so the last item is always loaded after the latest confirmed
+     * change. The stream does not complete on its own. A failed load ends it with the error that
+     * loadInfo() gives, and subscribing again starts over with a fresh load.
+     */
+    public Observable<SuspenseServiceInfo> infoUpdates() {
+        // mergeWith subscribes to stateChanges before it supplies the value for the initial load,
+        // so a change confirmed during that load is not missed.
+        return stateChanges
+                .mergeWith(Observable.just(Unit.INSTANCE))
+                // concatMap rather than switchMap: a load that is cut off and then fails would
+                // report its error to a disposed emitter.
+                .concatMap(signal -> loadInfo().toObservable());
     }
 
     @Override
@@ -59,9 +85,11 @@
         // reactivate() is backed by the service's restore call.
         return Completable.create(emitter -> suspenseService.restore(new DataResponse<>(
                 (JsonSuspenseStateChangeResponse jSuccess) -> {
-                    // The response body is not read, so completing the Completable is the only
-                    // signal of success.
+                    // The response body is not read. Completing the Completable tells the caller
+                    // of the success, and the signal makes infoUpdates() load the info again,
+                    // even if the caller has already unsubscribed.
                     emitter.onComplete();
+                    stateChanges.onNext(Unit.INSTANCE);
                     return Unit.INSTANCE;
                 },
                 (Exception it) -> {
@@ -79,7 +107,10 @@
         // pairing when editing either method.
         return Completable.create(emitter -> suspenseService.activate(new DataResponse<>(
                 (JsonSuspenseStateChangeResponse jSuccess) -> {
+                    // As in reactivate(), the caller hears of the success before the info is
+                    // loaded again.
                     emitter.onComplete();
+                    stateChanges.onNext(Unit.INSTANCE);
                     return Unit.INSTANCE;
                 },
                 (Exception it) -> {
